Each HUD check in the cosmetic sync tests renders a whole client frame, so a test that wants to confirm several cosmetic slots after one relog has to render once per slot. Frames are the slowest step these tests take. Several slots should be checkable against one frame. The relog test should confirm that more than one slot survives, without paying for extra frames.

Today `hudShows(item, at)` calls `game.show()` on every call and searches that frame for the single line "item minecraft:<item> <at>". Rendering a frame is by far the most expensive thing these tests do. All tests share one game, so every extra frame adds to the whole run. Checking the helmet at 8,76 and the leggings at 44,76 after the same relog would mean two calls and two frames, though nothing changes between them. The relog test checks only the leggings, which leaves a gap: a relog that resent only slot 2, or only the first non-empty slot, would still pass.

I want the helper to render one frame and test every requested item and point against it. I make `hudShows` take its arguments as alternating item and point strings in varargs form. The existing two-argument calls in the respawn test still compile and behave exactly as before, with one frame and one search. I keep the frame in a `var` local so the helper does not commit to whatever type `game.show()` returns; it only passes the value back into `TestGame.lines`, as the current code already does. A second helper that takes a pre-rendered frame would work too. It would spread the rendering call across the tests, though, and it would need the frame's type spelled out. One varargs helper keeps each check to a single self-contained call.

The helper now has to guard against an odd number of arguments, because a dangling item with no point would otherwise index past the end. I throw an `IllegalArgumentException` rather than silently ignore it, so a typo in a test fails loudly and cannot pass by accident. The search returns false at the first pair that is missing, so a failing check costs no more work than a passing one. The respawn test's three checks happen at different moments (after respawn and after each dimension change), so each one really does need its own frame, and I leave those calls alone.

With the helper in place, I sharpen the relog test. It wears the leggings through the screen as before, then puts an iron helmet in cosmetic slot 0 through the API on the local player. After "relog", a single frame must show both "item minecraft:iron_leggings 44,76" and "item minecraft:iron_helmet 8,76". Under the current helper, proving both would take two renders. Under the new one it takes one, and the test now catches a resync that drops either the head slot or the legs slot. The helmet left in slot 0 does no harm to the other tests: the respawn test sets that same slot itself, and the tracking test looks only at Steve.

For example, `hudShows("iron_helmet", "8,76")` keeps giving the same result from one frame. `hudShows("iron_leggings", "44,76", "iron_helmet", "8,76")` renders once and is true only if both lines are in that frame. `hudShows("iron_helmet")` throws instead of reading past the array.

@@ -39,19 +39,33 @@
     }
 
     /**
-     * True when the frame draws the item at the given point; cosmetic slot n sits at 10+18n,78 and
-     * draws 2 pixels up and left, so head is 8,76 and legs 44,76.
+     * True when one frame draws every given item at its point; the arguments alternate item and
+     * point. Cosmetic slot n sits at 10+18n,78 and draws 2 pixels up and left, so head is 8,76 and
+     * legs 44,76. All pairs are checked against a single rendered frame, so asking about several
+     * slots costs one frame rather than one per slot.
      */
-    private static boolean hudShows(String item, String at) {
-        return !TestGame.lines(game.show(), "item minecraft:" + item + " " + at).isEmpty();
+    private static boolean hudShows(String... itemsAndPoints) {
+        if (itemsAndPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("items and points must come in pairs");
+        }
+        var frame = game.show();
+        for (int i = 0; i < itemsAndPoints.length; i += 2) {
+            String line = "item minecraft:" + itemsAndPoints[i] + " " + itemsAndPoints[i + 1];
+            if (TestGame.lines(frame, line).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     void relogShowsTheSameCosmetics() {
         // The leggings go from the first hotbar slot into cosmetic slot 2.
         Steps.wearViaScreen(game, "iron_leggings");
+        Steps.wearViaApi(game.server().localPlayer(), 0, Items.IRON_HELMET);
         game.run("relog");
-        assertTrue(hudShows("iron_leggings", "44,76"));
+        // One frame must show both slots, so a relog that resends only some of them fails.
+        assertTrue(hudShows("iron_leggings", "44,76", "iron_helmet", "8,76"));
     }
 
     @Test
